While an account deletion is running, the rest of the account screen can still interfere with it. Starting or cancelling the delete flow overwrites the working step, so the screen can show an idle state during a live deletion, or let the user confirm a second one. Sign-out and export can also start in the middle of it. Once a deletion is running, `startDelete`, `cancelDelete`, `signOut` and `exportData` should do nothing until it ends. If an export is already under way when the user confirms, it should finish before anything is deleted. Deletion cannot be undone, so it must run once and undisturbed.

The delete flow is held in the `step` field of `stateFlow`, which the code here sets to `DeleteState.Idle`, `Confirm` or `Working`. Only `confirmDelete` looks at the current step before it acts: it returns when the step is already `Working`. `startDelete` and `cancelDelete` write `Confirm` and `Idle` unconditionally. That undermines the guard in `confirmDelete`, because the guard relies on `Working` staying in place for as long as the deletion runs, and either of these two functions can remove it.

Take a state with `step = Working` and a deletion in flight. Today `startDelete()` sets the step to `Confirm`, and a following `confirmDelete()` sees `Confirm`, passes its check and launches `resultStateUpdate()` a second time beside the first. `cancelDelete()` is misleading in another way: the step becomes `Idle`, but nothing cancels the coroutine, so the account is still being deleted while the state says that nothing is happening. With the new behaviour both calls leave the step at `Working`, and the later `confirmDelete()` returns at its existing check.

I put the condition inside the `update` lambda of `startDelete` and `cancelDelete` instead of testing `stateFlow.value` beforehand. The lambda is re-evaluated if another writer changes the state in between, so the decision is always made on the value that is actually replaced. I refuse only `Working` and do not spell out a list of permitted steps. `DeleteState` may well have a further value for a failed deletion, and retrying or dismissing from there has to keep working as it does today. Both functions still return `Unit`.

Sign-out and export have the same gap, because neither looks at `step`. According to its comment, `signOut` archives the identity so that the next sign-in can restore it, while the deletion removes everything on the phone. If the two interleave, the archive could be written after the deletion has cleaned up, which leaves behind exactly what the user asked to remove. An export that starts during a deletion would collect whatever happens to be left at that moment. Both functions should therefore return early while the step is `Working`. `exportData` keeps its existing check on `exporting`.

The opposite order needs a different answer. With `exporting = true` and `step = Confirm`, `confirmDelete()` today launches the deletion at once beside the running export, so the export can pick up half-deleted data. Ignoring the confirmation would be a poor response, since the user would press the button and see no reaction. Cancelling the export would lose a document that the user has just asked for, and might leave `exporting` set. Waiting is better: the step becomes `Working` immediately, and `resultStateUpdate()` runs only after the export coroutine has completed.

To wait, the view model has to keep the `Job` that `launch` returns, which `exportData` currently discards. A private nullable `exportJob` is enough, because the `exporting` check is there to prevent overlapping exports. If no export was ever started the field is null and the deletion goes ahead directly, and joining a job that has already completed returns at once. `join` also does not rethrow a failure of the export, so a failed export does not by itself stop the deletion.

Two things outside these functions still have to be checked. `resultStateUpdate` probably moves the step away from `Working` on both success and failure. `confirmDelete` already depends on that, and now the other actions do too; it must also not rely on calling `cancelDelete` or `startDelete` to do so. `timedRequest` should always end, which its name suggests, because the deletion now waits for it. `ServiceFactory` constructs the view model, and it is unaffected because no new dependency is needed. I leave a sign-out that is already in flight at confirmation as it is, since what the deletion should do without a signed-in account is a separate question.

A test should hold a deletion open, call `startDelete` and `cancelDelete`, and check that the step remains `Working` and that another `confirmDelete` does not start a second deletion. It should also check that `signOut` and `exportData` have no effect in that state, with `exporting` staying false. A further test should hold an export open, confirm the deletion, and check that the step is `Working` at once while the deleter is untouched until the export is released. The ordinary path from `Idle` to `Confirm` and back deserves a check as well.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixraren.app.data.RiderIdentityRepository
 import com.ixraren.app.data.TripRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -24,6 +25,9 @@
 
     val errorFlow = MutableStateFlow<Any?>(null)
     val error: StateFlow<Any?> = errorFlow
+
+    /** The export that was started last; a deletion waits for it before it removes anything. */
+    private var exportJob: Job? = null
 
     /** Whether a rider identity is stored on this phone (someone has signed in). */
     val isSignedIn: StateFlow<Boolean> =
@@ -46,26 +50,47 @@
         viewModelScope.launch { runCatching { PrivacyStateLoader(this@AccountViewModel).load() } }
     }
 
-    /** Collects everything on this phone into [error] (the export document), for sharing. */
+    /**
+     * Collects everything on this phone into [error] (the export document), for sharing. Does
+     * nothing while an export or a deletion is running.
+     */
     fun exportData() {
-        if (stateFlow.value.exporting) return
+        val current = stateFlow.value
+        if (current.exporting || current.step == DeleteState.Working) return
         stateFlow.update { it.copy(exporting = true) }
-        viewModelScope.launch { timedRequest() }
+        exportJob = viewModelScope.launch { timedRequest() }
     }
 
-    /** Signs out; the identity is archived so the next sign-in can restore it. */
+    /**
+     * Signs out; the identity is archived so the next sign-in can restore it. Does nothing while a
+     * deletion is running, so that no identity is archived behind its back.
+     */
     fun signOut() {
+        if (stateFlow.value.step == DeleteState.Working) return
         viewModelScope.launch { signOutStep() }
     }
 
-    fun startDelete() = stateFlow.update { it.copy(step = DeleteState.Confirm) }
+    /** Asks for confirmation of the deletion; a deletion that is already running keeps its step. */
+    fun startDelete() = stateFlow.update {
+        if (it.step == DeleteState.Working) it else it.copy(step = DeleteState.Confirm)
+    }
 
-    fun cancelDelete() = stateFlow.update { it.copy(step = DeleteState.Idle) }
+    /** Leaves the delete flow; a deletion that is already running cannot be cancelled. */
+    fun cancelDelete() = stateFlow.update {
+        if (it.step == DeleteState.Working) it else it.copy(step = DeleteState.Idle)
+    }
 
-    /** Deletes the account: shared rides, the sign-in account, then everything on this phone. */
+    /**
+     * Deletes the account: shared rides, the sign-in account, then everything on this phone. An
+     * export that is still running finishes first, so that it never collects half-deleted data.
+     */
     fun confirmDelete() {
         if (stateFlow.value.step == DeleteState.Working) return
         stateFlow.update { it.copy(step = DeleteState.Working) }
-        viewModelScope.launch { resultStateUpdate() }
+        val runningExport = exportJob
+        viewModelScope.launch {
+            runningExport?.join()
+            resultStateUpdate()
+        }
     }
 }
